Progress snapshots can be written into a WorkManager Data map, but nothing turns that map back into a snapshot. Whoever observes the worker's progress has to know the seven key strings, the integer defaults, and that both bounds are stored as flattened Rect text, then rebuild every field by hand. The write side and any read side can silently drift apart. The class should also read a snapshot back from such a map, using the same keys it writes. Missing or unreadable bounds must not leave a snapshot that crashes the next time it is written or hashed.

Today the class goes in one direction only. toParams builds seven Pair objects keyed "CurrentPage", "PageCount", "Progress", "Preview", "PageBounds", "LineBounds" and "count". It feeds them to a Data.Builder and returns the built map. The preview goes in as its string form or null, and each Rect goes in as its flattenToString text. The worker passes that map to setProgressAsync. Anyone who receives the progress on the other side gets only a Data, and the class gives no way to turn it back into a ProgressData.

That is the gap. The encoding belongs to this class: which key holds which field, that bounds are flattened text, and that the preview is a string. So the decoding belongs here too. If a reader elsewhere rebuilds the snapshot by hand, it has to repeat every key literal. If someone later renames a key in toParams, that reader simply gets defaults back with no error.

I want a static fromParams(Data) next to toParams that returns a ProgressData. To keep both directions on the same names, the seven key strings become public static final constants, and toParams uses them in place of the inline literals. The constant values are exactly the current strings, so the stored format does not change. Any Data written before still reads the same, and anything already reading these keys by literal keeps working. The copy method and both constructors stay as they are.

For the ints I read with data.getInt(key, 0). A missing page number, percent or count then becomes 0. That matches what the three-argument constructor uses for fields it does not set, so a partly filled map behaves like a default snapshot. The preview is read with getString. When it is non-null it goes through Uri.parse. A null string stays a null Uri, which matches toParams writing null when previewImage is null.

The bounds need the most care. Rect.unflattenFromString returns null when the text is empty or does not parse. A null Rect in a snapshot is a trap: toParams calls flattenToString on both Rects, and hashCode calls hashCode on both without a null check. Its comment says they must be non-null. So a private parseBounds helper returns an empty new Rect whenever the stored string is null or does not unflatten. The result can then go straight back into toParams, into the copy method, or into a HashSet without crashing.

I considered returning null for a missing map instead of an empty Rect, and rejected it. The three-argument constructor already treats an empty Rect as the default bounds when its mask bits 0x10 and 0x20 are set, and the worker probably builds its starting snapshot that way with mask 0x30. An empty Rect is the established "nothing yet" value in this class. Null is the value that breaks it.

Some example values. A snapshot of page 3 of 10 at 40 percent has no preview, pageBounds Rect(0, 0, 100, 200), lineBounds Rect(10, 20, 90, 30) and count 5. Today toParams writes CurrentPage=3, PageCount=10, Progress=40, Preview=null, PageBounds="0 0 100 200", LineBounds="10 20 90 30" and count=5, and with the constants it writes exactly the same. fromParams on that map gives back 3, 10, 40, a null preview, Rect(0, 0, 100, 200), Rect(10, 20, 90, 30) and 5. Rect equality is by coordinates, so equals holds against the original.

A second case is a Data holding only PageCount=7. Today no code reads it at all. fromParams gives currentPage 0, pageCount 7, percent 0, a null preview, two empty Rects and count 0. That equals new ProgressData(0, 7, 0x30), because that constructor keeps 0 and 7 and builds two empty Rects. Calling toParams on the result then writes "0 0 0 0" for both bounds instead of throwing.

Because the change also adds the reverse direction, I update the class header comment to mention it, and the toParams comment to say the keys are the shared constants that fromParams reads. The note in toParams that both Rects must be non-null is still true and stays.

A test should pin the round trip: for a snapshot with non-null Rects and a preview Uri, fromParams(toParams()) equals the original. It should also check that an empty Data gives the default snapshot with empty Rects. A map whose "PageBounds" string does not parse should give an empty Rect, not null. Since Data and Rect are platform classes, the test probably has to run under an Android test runner or with Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Immutable progress snapshot: page numbers, percent, preview Uri, page and line rectangles, and a
- * count. toParams turns it into a WorkManager Data map. The seven-argument constructor sets every
+ * count. toParams turns it into a WorkManager Data map, and fromParams reads such a map back using
+ * the same KEY_ constants. The seven-argument constructor sets every
  * field directly, while the three-argument constructor and copy read bit masks to choose between
  * defaults, reused values and new values. equals, hashCode and toString cover all seven fields.
  */
@@ -16,6 +17,14 @@
 import text.Strings;
 
 public final class ProgressData {
+    public static final String KEY_CURRENT_PAGE = "CurrentPage";
+    public static final String KEY_PAGE_COUNT = "PageCount";
+    public static final String KEY_PROGRESS = "Progress";
+    public static final String KEY_PREVIEW = "Preview";
+    public static final String KEY_PAGE_BOUNDS = "PageBounds";
+    public static final String KEY_LINE_BOUNDS = "LineBounds";
+    public static final String KEY_COUNT = "count";
+
     public final int currentPage;
     public final int pageCount;
     public final int percent;
@@ -52,12 +61,13 @@
     }
 
     /**
-     * Writes the keys CurrentPage, PageCount, Progress, Preview, PageBounds, LineBounds and count.
+     * Writes the keys CurrentPage, PageCount, Progress, Preview, PageBounds, LineBounds and count,
+     * taken from the KEY_ constants that fromParams also reads.
      * The preview is stored as its string or as null, and each Rect is stored as its
      * flattenToString text, so both Rects must be non-null here.
      */
     public final Data toParams() {
-        Pair[] pairs = new Pair[]{new Pair("CurrentPage", this.currentPage), new Pair("PageCount", this.pageCount), new Pair("Progress", this.percent), new Pair("Preview", this.previewImage != null ? this.previewImage.toString() : null), new Pair("PageBounds", this.pageBounds.flattenToString()), new Pair("LineBounds", this.lineBounds.flattenToString()), new Pair("count", this.progressCount)};
+        Pair[] pairs = new Pair[]{new Pair(KEY_CURRENT_PAGE, this.currentPage), new Pair(KEY_PAGE_COUNT, this.pageCount), new Pair(KEY_PROGRESS, this.percent), new Pair(KEY_PREVIEW, this.previewImage != null ? this.previewImage.toString() : null), new Pair(KEY_PAGE_BOUNDS, this.pageBounds.flattenToString()), new Pair(KEY_LINE_BOUNDS, this.lineBounds.flattenToString()), new Pair(KEY_COUNT, this.progressCount)};
         Data.Builder builder = new Data.Builder();
 
         // Data.Builder.put picks the stored type from each value's runtime class, so ints stay
@@ -67,6 +77,32 @@
         }
 
         return builder.build();
+    }
+
+    /**
+     * Reads back a snapshot written by toParams. Missing ints read as 0 and a missing preview as
+     * null. Missing or unreadable bounds read as empty Rects, so the result can be passed to
+     * toParams and hashCode again.
+     */
+    public static ProgressData fromParams(final Data data) {
+        String preview = data.getString(KEY_PREVIEW);
+        return new ProgressData(
+                data.getInt(KEY_CURRENT_PAGE, 0),
+                data.getInt(KEY_PAGE_COUNT, 0),
+                data.getInt(KEY_PROGRESS, 0),
+                preview != null ? Uri.parse(preview) : null,
+                parseBounds(data.getString(KEY_PAGE_BOUNDS)),
+                parseBounds(data.getString(KEY_LINE_BOUNDS)),
+                data.getInt(KEY_COUNT, 0));
+    }
+
+    // Turns flattenToString text back into a Rect, giving an empty Rect when it is absent or bad.
+    private static Rect parseBounds(final String flattened) {
+        if (flattened == null) {
+            return new Rect();
+        }
+        Rect bounds = Rect.unflattenFromString(flattened);
+        return bounds != null ? bounds : new Rect();
     }
 
     // Bits of the mask select which values are taken from the source instance.
